When a game card's download button cannot be prepared from the server reply, nothing records which game it was. A failure shows only a toast, and a reply with no game or no url fails silently. These cases should be logged with the uuid so dead buttons can be traced.

When the local database has no entry for a uuid, getDownLoadUrlAndGame posts the uuid to the server, and onSuccess has three ways to leave the button unusable. If success is false, the server's msg goes into a toast. The toast disappears, does not name the game, and leaves no record. If success is true but data carries no game, the `if (game != null)` branch is skipped and nothing happens at all, so the button stays as inflated. If a game arrives with an empty url, it is stored through setAndroidurl and savaOrUpdate as if it were valid. The button then looks prepared, but its download probably cannot start. In all three cases the one identifier that ties the problem to a row, the uuid, is lost.

I want to log at warning level with android.util.Log under a fixed tag, which needs its import and a class constant. I am not adding more toasts. Each game row missing from the local database makes this request, so extra toasts would flood the screen, and users cannot act on them anyway. Nothing else changes: the toast text stays the same, the stored game and its url stay as they are, and downLoadUtil is built exactly as before. The logging only sits beside the existing branches. The empty-url case only logs and still saves the game, because the stored record and the later behaviour of the button are not mine to change here.

Two examples show the difference. For uuid 42 with a reply of success false and msg "x", the toast is all that happens today. With the change, the log also gets "dowlonGame failed for uuid=42: x". For a reply of success true whose data holds a url but no game, nothing happens today. With the change, a warning records uuid=42 together with the raw data string, so I can tell a missing field from a parse mismatch.

The path that finds the game in the local database needs no logging, because it always prepares the button. A test should check that each bad reply writes exactly one warning containing the uuid, and that a good reply writes none.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -443,6 +444,11 @@
 	}
 	
 	/**
+	 * Log tag for the download preparation below.
+	 */
+	private static final String TAG = "ChoicenessItemHeaderAdapter";
+	
+	/**
 	 * Checks the local database first, and on a hit builds the DownLoadUtil at once. Otherwise it
 	 * posts the uuid to the server and builds it only after a successful reply. On that path the
 	 * button stays as inflated until the response arrives.
@@ -464,15 +470,25 @@
 						Game game = JSON.parseObject(jsonObject.getString("game"), Game.class);
 						String url = jsonObject.getString("url");
 						if (game != null) {
+							// An empty url is still stored, but the download probably cannot
+							// start, so it is logged with the uuid.
+							if (TextUtils.isEmpty(url)) {
+								Log.w(TAG, "dowlonGame returned no url for uuid=" + uuid);
+							}
 							game.setAndroidurl(url);	
 							GameUtil.savaOrUpdate(context.finalDb, game);
 							downLoadUtil = new DownLoadUtil(context, context.app, downloadProgressButton, game);
 							downLoadUtil.initDownBut(1);
+						} else {
+							// Without a game the button is left unprepared, so the uuid and the
+							// raw data are logged.
+							Log.w(TAG, "dowlonGame returned no game for uuid=" + uuid + ", data=" + object.getString("data"));
 						}
 						
 					}else {
-						// On failure, the server's msg text is shown as a toast, and the button is
-						// left unprepared.
+						// On failure, the server's msg text is shown as a toast and logged with
+						// the uuid, and the button is left unprepared.
+						Log.w(TAG, "dowlonGame failed for uuid=" + uuid + ": " + object.getString("msg"));
 						ToastUtil.show(MyApp.getContext(), object.getString("msg"));
 					}
 				}
